A button built in code with only a context is barely usable. The glyph never gets the icon font, neither view gets the standard sizes, and afterwards only the label's text can be changed.

A code-built button should start exactly like a layout tag with no attributes set, including an empty label and a transparent glyph. On any button, callers should also be able to change the glyph, its color and size, and the label's color and size at runtime. Sizes are given in pixels and must follow the existing wide-screen reduction. Buttons inflated from layouts must look as they do now.

The class has two ways in, and they do very different amounts of work. The attribute constructor inflates the views, reads the styled attributes, sets the icon typeface, sizes both text views and colors the glyph. The context-only constructor calls super and findViews and stops there. Anyone who builds the button in code gets whatever the inflated layout happens to carry, with no icon font applied by this class. The header comment says such a button stays unstyled until setText is called, which is too kind, because setText only replaces the label's characters and styles nothing.

That gap would matter less if the button could be styled after construction, but it cannot. The inner text views are held by the class, and the label text is the only part with a method to change it. A caller who wants another glyph or another color has to dig the child views out by id, and then has to know about the icon font's character codes and the wide-screen size rule as well. So there are two needs here: a sensible starting state, and a way to move on from it.

For the starting state I make the context-only constructor delegate to the attribute constructor with a null attribute set. Both super and obtainStyledAttributes accept null, and each lookup then falls back to the default written beside it, unless the theme itself supplies a value. The alternative is a separate routine that applies defaults for code-built buttons, but it would repeat the 16 sp sizes, the glyph code 57368 and the color 0 in a second spot, and the two lists could drift apart. Delegation makes a bare tag and a code-built button the same thing by construction.

Delegation has visible consequences. The label goes through mTextView.setText(textString) with a null string, which a TextView treats as empty, so any text the layout supplies for the label disappears until setText is called. The glyph gets color 0, which is fully transparent, so it is not seen until someone colors it. Both already hold for a tag that sets nothing. I prefer that consistency to a special visible default for one constructor, and I leave the attribute default alone because inflated buttons may depend on it. The comment beside that default says only the attribute can make the glyph visible, so it has to mention the runtime route too.

For runtime changes I add setTextColor, setTextSizePx, setIconCode, setIconColor and setIconSizePx. Handing out the inner text views would be shorter, but it would let callers bypass the size rule and tie them to how the button is assembled. The Px suffix is deliberate: TextView.setTextSize with a single float takes scaled pixels, and a method of the same name here that took raw pixels would be an easy trap. setIconCode is named for what it takes, a character code in the icon font, so that nobody passes it a drawable id.

The size rule is currently written out twice, once for the label and once for the glyph. With two more entry points it would be needed four times, so I move it into one private helper, applySizePx, which takes the view and a size in pixels. The attribute constructor goes through the same setters, so a size from a layout and the same size from code give the same result. I keep the expression 2f*size/3f as it stands instead of multiplying by a precomputed factor, so that float rounding does not shift for existing buttons.

Take a screen 1080 pixels wide and a label size of 48 pixels from a layout. Today the branch for widths above 720 sets 32 pixels, and with the helper it still sets 32. Calling setTextSizePx(48) on that screen also gives 32. On a screen exactly 720 pixels wide the comparison is strict, so 48 stays 48 both before and after.

Now take a button built with only a context on that 1080 pixel screen, with a scaled density of 3. Today the class sets no size at all, so the label keeps the one from the layout. Under the new path the 16 sp default resolves to 48 pixels and is cut to 32 for both views. A call to setIconCode(57369) followed by setIconColor(0xFF000000) then shows that character in opaque black, in the icon font the constructor has already set.

The helper reads the screen width each time it is called, where the constructor used to read it once for both views. Within construction that makes no difference. If a button survives a rotation and only one of its sizes is set again afterwards, the two views could fall on different sides of the 720 limit. I accept that, because the current width is the honest input for a new size, and a caller who resizes after a rotation can set both.

Two smaller points remain. The glyph code is still cast to char, so codes above 65535 are truncated as they are now; that suits a font whose default code is 57368. The constructor also now calls public methods, so it is worth checking that no subclass already declares one of these names with a different meaning, though that seems unlikely.

A test should pin down that a context-only button and one given a null attribute set agree on label text, glyph text, both sizes and glyph color. It should check the size rule at widths of 720 and 721 through both the attributes and the setters, and confirm that changing the glyph leaves its typeface, color and size untouched. TextView handles its own redraw and relayout on these calls, so nothing extra is needed there.

@@ -1,8 +1,9 @@
 /*
  * A button built from an inflated layout with two text views: one draws a glyph from the QSIcon
  * icon font and the other draws a label. The attribute constructor styles both from
- * imageTextButtonAttrs. The context-only constructor only inflates, so its glyph and label stay
- * unstyled until setText is called.
+ * imageTextButtonAttrs. The context-only constructor applies the defaults of those attributes,
+ * which means an empty label and a transparent glyph. The setters change either view afterwards,
+ * whichever constructor was used.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -26,9 +27,6 @@
 	public ImageTextViewButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		findViews(context);
-		// Screen width in pixels; above 720, both the label and glyph sizes are cut to two thirds,
-		// so 48 px becomes 32 px.
-		int wWidth = context.getResources().getDisplayMetrics().widthPixels;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.imageTextButtonAttrs);
 		// Attributes are read by index: 0 label, 2 label size, 3 label color, 4 glyph code, 5
 		// glyph size, 6 glyph color.
@@ -38,12 +36,7 @@
 		mTextView.setText(textString);
 		
 		float textSize = a.getDimension(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-		if(wWidth > 720) {
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2f*textSize/3f);
-		}
-		else {
-			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);		
-		}
+		setTextSizePx(textSize);
 		
 		int icon = a.getInt(4, 57368);
 		// Tries the shared cache first, then the manager's loader, and finally reads the font
@@ -58,18 +51,12 @@
 		
 		
 		mImageView.setTypeface(mTypeface);
-		// The int attribute is a single character code, drawn in the icon font as the glyph.
-		mImageView.setText(""+(char)icon);
+		setIconCode(icon);
 		float iconSize = a.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-		if(wWidth > 720) {
-			mImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2f*iconSize/3f);
-		}
-		else {
-			mImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);		
-		}
+		setIconSizePx(iconSize);
 
-		// The default of 0 is fully transparent, so the glyph is invisible unless this attribute
-		// is set.
+		// The default of 0 is fully transparent, so the glyph is invisible until this attribute
+		// is set or setIconColor is called.
 		int iconColor = a.getColor(6, 0);
 		mImageView.setTextColor(iconColor);
 		
@@ -77,9 +64,9 @@
 	}
 
 	public ImageTextViewButton(Context context) {
-		super(context);
-
-		findViews(context);
+		// With no attribute set, every lookup falls back to its default, so a button built in
+		// code starts out like a layout tag that sets nothing.
+		this(context, null);
 	}
 
 	private void findViews(Context context) {
@@ -99,5 +86,42 @@
 	public void setText(int lable_res_id) {
 		mTextView.setText(lable_res_id);
 	}
+
+	// Takes a color value, not a color resource id.
+	public void setTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	// Takes pixels, unlike TextView.setTextSize(float). See applySizePx for wide screens.
+	public void setTextSizePx(float size) {
+		applySizePx(mTextView, size);
+	}
+
+	// Takes a single character code, drawn in the icon font as the glyph, not a resource id.
+	public void setIconCode(int icon) {
+		mImageView.setText(""+(char)icon);
+	}
+
+	// Takes a color value, not a color resource id.
+	public void setIconColor(int color) {
+		mImageView.setTextColor(color);
+	}
+
+	// Takes pixels. See applySizePx for wide screens.
+	public void setIconSizePx(float size) {
+		applySizePx(mImageView, size);
+	}
+
+	// When the screen is wider than 720 pixels, the size is cut to two thirds, so 48 px becomes
+	// 32 px.
+	private void applySizePx(TextView view, float size) {
+		int wWidth = getResources().getDisplayMetrics().widthPixels;
+		if(wWidth > 720) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2f*size/3f);
+		}
+		else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 	
 }
